The people-picker fragment does simple things in roundabout ways. It spells out a starting value the language already provides, repeats the same look-up-and-fill steps for each text in a row, branches where one expression would do, and keeps the hosting activity as long-lived fragment state although only the row click handler uses it. This makes a small class slower to read and easier to get wrong when a row gains another text. Please simplify it without changing what the list shows, what a tap returns to the host, or how the fragment is created.

The fragment is small, but several parts carry more machinery than their work needs. The constructor exists only to set `pendingLoad` to false, which a boolean field already is. The `activity` field is filled in `onViewCreated` and then used by the click listener created right below it. `convertItem` writes out find, cast, store in a local and `setText` twice, with only the view id and the text differing. `parseResponse` uses an if block and a trailing return for a choice between two values.

The constructor is the one to be careful with, because a fragment needs a public no-argument constructor for the framework to recreate it, and the hosting activity also calls `new ChoosePeopleAddFragment()`. The class is public and declares no other constructor, so the language supplies a public no-argument one. Both ways of creating it keep working, and `pendingLoad` still starts as false. I keep that flag itself, since whether it deserves to exist is a separate question from how it is initialised.

For the host, a final local in `onViewCreated` is enough. The listener captures it, and the name `host` says what the reference is for. I considered calling `getActivity()` inside the click handler instead, which would also make the field unnecessary. That would move the cast from view creation to the first tap, so a wrong host would fail later and in a more confusing place. Keeping the cast in `onViewCreated` preserves the early failure. The local has to be declared `final` explicitly, because the listener is an anonymous class and I do not want to depend on a newer language level.

If the view is created again, `onViewCreated` runs again and the new listener captures the activity current at that moment. Under the present code the field is overwritten at the same point, so a tap on the current list reaches the same activity either way. The difference is that the fragment no longer holds a field of its own pointing at the activity; only the listener does. The comment above `finishWithResult` mentions `activity` being cast just above, so it has to be reworded to match.

For the row texts I want one small private method, `setRowText`, taking the holder, the view id and the text. Typing the text as `CharSequence` matches what `TextView.setText` accepts, and `getName()` and `getTypeName()` probably both return strings. A loop over ids and values would be heavier than the two calls it replaces. Once the locals are gone the signature of `convertItem` fits on one line, and the parameter can simply be called `viewHolder`; renaming a parameter does not affect the override.

Take a row whose name is "Alpha" and whose type name is "Firm". Today `tvName` is looked up by `R.id.text` and receives "Alpha", then `tvFlag` is looked up by `R.id.flag` and receives "Firm". With the helper, the same two views receive the same two strings in the same order. The only shift is that each getter is now evaluated just before its view lookup rather than just after it, which does not matter for plain bean getters.

In `parseResponse`, a response whose `getData()` is null gives null today, and the conditional expression gives null as well. When data is present, both forms return exactly what `getRows()` returns, even if that is itself null. It is tempting to return an empty list instead, but the base class may treat null differently from an empty result, so the comment about null stays and remains true.

Tests should pin the behaviour rather than the shape: both texts land in their own views, missing data yields null, and present data yields the same list instance. A tap should pass name, id, type and subType to the host in that order. It is also worth checking that the fragment can still be instantiated reflectively through its no-argument constructor, since the framework relies on that.

@@ -27,11 +27,6 @@
 public class ChoosePeopleAddFragment extends BaseListFragment<CheckInfo, CheckInfo.RowsBean> {
     private String keyword = "";
     private boolean pendingLoad;
-    private PeopleChooseAddActivity activity;
-
-    public ChoosePeopleAddFragment() {
-        pendingLoad = false;
-    }
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -50,12 +45,16 @@
     }
 
     @Override
-    protected void convertItem(ViewHolder viewHolder3, CheckInfo.RowsBean rowsBean,
-                               int pos) {
-        TextView tvName = ((TextView) viewHolder3.findView(R.id.text));
-        tvName.setText(rowsBean.getName());
-        TextView tvFlag = ((TextView) viewHolder3.findView(R.id.flag));
-        tvFlag.setText(rowsBean.getTypeName());
+    protected void convertItem(ViewHolder viewHolder, CheckInfo.RowsBean rowsBean, int pos) {
+        setRowText(viewHolder, R.id.text, rowsBean.getName());
+        setRowText(viewHolder, R.id.flag, rowsBean.getTypeName());
+    }
+
+    /**
+     * Fills one text of a row; viewId must belong to a TextView in the row layout.
+     */
+    private void setRowText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        ((TextView) viewHolder.findView(viewId)).setText(text);
     }
 
     @Override
@@ -63,10 +62,7 @@
         CheckInfo data = response.getData();
 
         // A response without data returns null rather than an empty list.
-        if (data != null) {
-            return data.getRows();
-        }
-        return null;
+        return data != null ? data.getRows() : null;
     }
 
     /**
@@ -86,19 +82,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activity = (PeopleChooseAddActivity) getActivity();
+        final PeopleChooseAddActivity host = (PeopleChooseAddActivity) getActivity();
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is taken from the adapter at the clicked position, as the list actually
                 // displays it.
-                CheckInfo.RowsBean item =
-                        (CheckInfo.RowsBean) parent.getAdapter().getItem(position);
+                CheckInfo.RowsBean item = (CheckInfo.RowsBean) parent.getAdapter().getItem(position);
 
-                // Handing the row's fields to the host ends the selection; activity was cast from
-                // getActivity just above.
-                activity.finishWithResult(item.getName(), item.getId(), item.getType(), item.getSubType());
+                // Handing the row's fields to the host ends the selection.
+                host.finishWithResult(item.getName(), item.getId(), item.getType(), item.getSubType());
             }
         });
     }
